The tests for the saved invoices and orders only follow the happy path. A search that matches nothing, a day with no documents, an empty list and a second date choice are never tried. Neither is the first invoice's detail, the detail of an order the server has already taken, or backing out of a void confirmation. Both void screens are only ever confirmed. A regression in any of these would pass unnoticed. The suite should cover these cases with concrete values, so that filtering, totals and voiding are pinned on both sides of each choice.

Today the invoice test saves two invoices. It narrows the list with one search that matches ("rosita"), clears the search and picks one date, 2026-11-02. It then checks only the TIENDA ROSITA detail. The orders test filters to the unsynced order, reads its detail and voids it by pressing the positive button. The local orders test opens the unsynced order's dialog and voids it through the icon. Every path confirms, and every search or date is chosen so that something is found. The other branches are simply not exercised. These are a search that finds nothing, a date that finds nothing, a second date replacing the first, an empty list, a cancelled confirmation and a synced order's detail.

I want to add cases and sharpen the existing ones without loosening any check. The biggest gap is the cancel side of voiding. Both void screens put destructive work behind a confirmation, and nothing checks that dismissing that confirmation leaves the order alone. A listener wired to the wrong button, or a void that happens on click before the dialog is shown, would pass every current test.

The orders screen (actViewFacturas) repeats the click-button, take-latest-dialog, press-positive, idle sequence inline. Now that I need the same sequence with a cancel instead of a press, I am adding a small helper, anular(vista, posicion, confirmar). It clicks btnAnular on the row and takes ShadowAlertDialog.getLatestAlertDialog(). It then either presses BUTTON_POSITIVE or calls cancel(), and idles the main looper. I cancel instead of pressing a negative button. I do not know that the confirmation has a negative button at all, and cancel() is the backing-out path every dialog has. The existing void in the orders test moves onto this helper with confirmar true. Its toast and count checks stay exactly as they are.

Many row counts are read as filas(vista).getAdapter().getItemCount(). I am adding a one-line cuenta(vista) for the new checks so they stay readable. The existing asserts keep their current form, since they already say what they mean.

In the invoice test, I add "valle" before the existing clear. It should leave one row, the LACTEOS DEL VALLE invoice, just as "rosita" leaves TIENDA ROSITA. I also add "zzz", which matches no invoice and should leave 0 rows. The existing clear then checks that both come back. Before the existing date choice, I pick 2026-11-03 (month 10, day 3). No invoice was issued that day, so the list should be empty. The following pick of 2026-11-02 then has to bring TIENDA ROSITA back, which also shows that a new date replaces the old filter rather than stacking on it.

After the TIENDA ROSITA detail, I dismiss the dialog and idle. That way the DialogFragment tagged "dialog" is torn down before the next row click looks it up again. Then I pick 2026-12-18 (month 11 is December). The list should hold one row, the first invoice. The existing comment ties the number's last digit to save order: TIENDA ROSITA, saved second, ends in 2. So LACTEOS DEL VALLE, saved first, should read "FA: 002-003-000000001". Its info should contain the client name.

For its totals I work from the same layout as the existing one. For TIENDA ROSITA, "$1.90\n$2.00\n$0.24\n$4.14" is leche untaxed 1.90, yogur taxed 2.00, 0.24 added and total 4.14. That invoice was saved with 2 yogures and 0 leches, so it gives 0.00 untaxed and 4.00 taxed. The 0.24 on 2.00 is twelve hundredths, so 4.00 adds 0.48 and the total is 4.48: "$0.00\n$4.00\n$0.48\n$4.48". This matches the "$4.48" the orders test already expects for two yogures. That agreement is a good sign the arithmetic is read correctly. I leave lblDetalle out for this invoice. The invoice helper says a zero quantity still adds a line, but whether the dialog lists that line is not something I can pin down from these lines.

In the orders test, after the detail is dismissed, I first assert the row's btnAnular is VISIBLE. The existing comment already claims the unsynced order keeps its button, so this turns that claim into a check. Then I call anular(vista, 0, false) and expect the list still to hold 1 row. I also expect Tarea.getByUsuario(SQLite.usuario.IdUsuario, "") still to return 2. Right after that, the confirmed void gives the existing toast, 0 rows and 1 stored order. That contrast, 2 before and 1 after, is what proves the cancel really did nothing.

A new test covers the other order in the orders screen. The setup is the same. I filter to 20/12/2026 (month 11, day 20) and expect one row whose btnAnular is GONE. Its detail should say "PEDIDO CLIENTE" with quantity "4.0\n". Four yogures at 2.0 make 8.00, and 0.96 added gives "$8.96". Since nothing was voided, both orders are still returned for the user.

Two more small tests start from no documents at all. The cliente helper is still called once so that the products exist, as in every other test. For invoices, the list starts at 0 rows, and a search for "valle" and a date of 2026-12-18 keep it at 0. For orders, the list starts at 0, filtering to 2027-01-05 keeps it at 0, and getByUsuario returns an empty list. These guard against a filter that misbehaves when the underlying list is empty.

In the local orders test, after the unsynced order's dialog, I open the other row, 1 - fila. The count check before the lookup of fila already guarantees there are exactly two rows, and the lookup picks which one is unsynced. Its actPedidoDialog should show the same "1710034065 - LACTEOS DEL VALLE". Both orders are yogur only, so its line text starts the same way. Its estado must not be "NO SINCRONIZADO". I do not know the exact wording for a taken order, so assertNotEquals is the honest check here, and that is the only new import. I do not guess the text.

Still in that test, before the existing confirmed void, I click the icon of the pending row and cancel ShadowDialog.getLatestDialog(), then idle. The adapter should still count 2. Tarea.get(cliente, asesor.Autorizacion, pendiente.IdTarea).Estado should still be 0, set by the pedido helper. The existing void then takes the later dialog from getLatestDialog and behaves as before. After it, besides the count of 1, I assert that the remaining row's Tarea has Estado 1. That is the order the server took, which is the one that should survive.

Finally, the header comment describing the helpers gains a sentence about the void helper accepting or cancelling the confirmation, so the file's description stays true.

@@ -4,12 +4,14 @@
  * are created once per test. factura and pedido build Comprobante and Tarea lines the same way:
  * product, base unit, first price and quantity. The helpers around actViewFacturas open it from a
  * menu of the main screen and lay out its RecyclerView by hand so rows can be reached. They also
- * drive its date picker and wait for the detail dialog to be filled.
+ * drive its date picker and wait for the detail dialog to be filled. Voiding from a row goes through
+ * a helper that either accepts the confirmation or cancels it, so both answers are exercised.
  */
 package ec.ideas.lacteosapp.activities;
 
 import static ec.ideas.lacteosapp.activities.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int cuenta(actViewFacturas vista) {
+        return filas(vista).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the void button of the row at posicion and answers the confirmation: the positive
+     * button when confirmar is set, otherwise the dialog is cancelled and nothing should be voided.
+     * The looper is idled so the list reflects the answer before the caller reads it.
+     */
+    private static void anular(actViewFacturas vista, int posicion, boolean confirmar) {
+        fila(vista, posicion).findViewById(R.id.btnAnular).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmar) {
+            confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmacion.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void invoicesListNarrowsBySearchAndDateAndShowDetail() throws Exception {
         Pantallas.sesion("ventas");
@@ -169,10 +191,19 @@
         SearchView buscar = vista.findViewById(R.id.svBusqueda);
         buscar.setQuery("rosita", false);
         assertEquals(1, filas(vista).getAdapter().getItemCount());
+        buscar.setQuery("valle", false);
+        assertEquals(1, cuenta(vista));
+        // A text that matches no invoice empties the list instead of leaving it as it was.
+        buscar.setQuery("zzz", false);
+        assertEquals(0, cuenta(vista));
         buscar.setQuery("", false);
         assertEquals(2, filas(vista).getAdapter().getItemCount());
 
-        // Month 10 is November, so only the invoice of 2026-11-02, TIENDA ROSITA, is left.
+        // No invoice was issued on 2026-11-03, so that day leaves no rows.
+        fecha(vista, 2026, 10, 3);
+        assertEquals(0, cuenta(vista));
+        // Month 10 is November, so only the invoice of 2026-11-02, TIENDA ROSITA, is left. Picking
+        // this day replaces the previous one rather than narrowing further.
         fecha(vista, 2026, 10, 2);
         assertEquals(1, filas(vista).getAdapter().getItemCount());
 
@@ -184,6 +215,19 @@
         // Worked numbers for this invoice: two leches at 0.95 make 1.90 and one yogur at 2.0 makes
         // 2.00. With 0.24 added, the total is 4.14.
         assertEquals("$1.90\n$2.00\n$0.24\n$4.14", campo(dialog, R.id.lblTotales));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Month 11 is December: choosing another day brings back the first invoice, which was
+        // saved first and so its number ends in 1.
+        fecha(vista, 2026, 11, 18);
+        assertEquals(1, cuenta(vista));
+        dialog = detalle(vista, 0);
+        assertEquals("FA: 002-003-000000001", campo(dialog, R.id.txtNombre));
+        assertTrue(campo(dialog, R.id.txtInfo).contains("LACTEOS DEL VALLE"));
+        // Two yogures at 2.0 make 4.00 and no leche is sold, so the untaxed subtotal is 0.00. With
+        // 0.48 added the total is 4.48, the same as an order of two yogures.
+        assertEquals("$0.00\n$4.00\n$0.48\n$4.48", campo(dialog, R.id.lblTotales));
     }
 
     @Test
@@ -208,15 +252,69 @@
         assertEquals("$4.48", campo(dialog, R.id.lblTotales));
         dialog.dismiss();
 
-        fila(vista, 0).findViewById(R.id.btnAnular).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fila(vista, 0).findViewById(R.id.btnAnular).getVisibility());
+        // Cancelling the confirmation voids nothing: the row stays and both orders are still
+        // returned for the user.
+        anular(vista, 0, false);
+        assertEquals(1, cuenta(vista));
+        assertEquals(2, Tarea.getByUsuario(SQLite.usuario.IdUsuario, "").size());
+
+        anular(vista, 0, true);
         assertEquals("Pedido anulado correctamente.", ShadowToast.getTextOfLatestToast());
         // The voided order leaves the list, and the date filter still hides the other order, so no
         // rows remain.
         assertEquals(0, filas(vista).getAdapter().getItemCount());
         // Of the two stored orders, only one is still returned for the user.
         assertEquals(1, Tarea.getByUsuario(SQLite.usuario.IdUsuario, "").size());
+    }
+
+    @Test
+    public void ordersViewShowsSyncedOrderWithoutVoid() throws Exception {
+        Pantallas.sesion("emprende");
+        Cliente cliente = cliente("1710034065", "LACTEOS DEL VALLE");
+        pedido(cliente, 4, 1, "20/12/2026");
+        pedido(cliente, 2, 0, "05/01/2027");
+        actViewFacturas vista = vista(R.id.mnuViewPedidos);
+        // Month 11 is December, so only the order for 20/12/2026, the one the server has taken,
+        // remains, and it offers no void button.
+        fecha(vista, 2026, 11, 20);
+        assertEquals(1, cuenta(vista));
+        assertEquals(View.GONE, fila(vista, 0).findViewById(R.id.btnAnular).getVisibility());
+
+        Dialog dialog = detalle(vista, 0);
+        assertEquals("PEDIDO CLIENTE", campo(dialog, R.id.txtNombre));
+        assertEquals("4.0\n", campo(dialog, R.id.lblCant));
+        // Four yogures at 2.0 make 8.00, and with 0.96 added the total shown is 8.96.
+        assertEquals("$8.96", campo(dialog, R.id.lblTotales));
+        dialog.dismiss();
+
+        // Nothing was voided, so both orders are still returned for the user.
+        assertEquals(2, Tarea.getByUsuario(SQLite.usuario.IdUsuario, "").size());
+    }
+
+    @Test
+    public void emptyInvoicesListStaysEmptyUnderFilters() throws Exception {
+        Pantallas.sesion("ventas");
+        // A client and the products exist, but no invoice has been saved.
+        cliente("1710034065", "LACTEOS DEL VALLE");
+        actViewFacturas vista = vista(R.id.mnuViewComprobantes);
+        assertEquals(0, cuenta(vista));
+        ((SearchView) vista.findViewById(R.id.svBusqueda)).setQuery("valle", false);
+        assertEquals(0, cuenta(vista));
+        fecha(vista, 2026, 11, 18);
+        assertEquals(0, cuenta(vista));
+    }
+
+    @Test
+    public void emptyOrdersListStaysEmptyUnderDate() throws Exception {
+        Pantallas.sesion("emprende");
+        // A client and the products exist, but no order has been saved.
+        cliente("1710034065", "LACTEOS DEL VALLE");
+        actViewFacturas vista = vista(R.id.mnuViewPedidos);
+        assertEquals(0, cuenta(vista));
+        fecha(vista, 2027, 0, 5);
+        assertEquals(0, cuenta(vista));
+        assertEquals(0, Tarea.getByUsuario(SQLite.usuario.IdUsuario, "").size());
     }
 
     @Test
@@ -247,6 +345,23 @@
         assertEquals("NO SINCRONIZADO", texto(dialogo, R.id.txtEstado));
         assertTrue(texto(dialogo, R.id.txtInfoDetalle).startsWith("YOGURT FRUTILLA 1 L "));
 
+        // The other row holds the order the server has taken: same client and product, but it is
+        // not shown as unsynced.
+        int sincronizado = 1 - fila;
+        lista.performItemClick(null, sincronizado, sincronizado);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        actPedidoDialog tomado = Robolectric.buildActivity(actPedidoDialog.class, next).setup().get();
+        assertEquals("1710034065 - LACTEOS DEL VALLE", texto(tomado, R.id.txtCliente));
+        assertNotEquals("NO SINCRONIZADO", texto(tomado, R.id.txtEstado));
+        assertTrue(texto(tomado, R.id.txtInfoDetalle).startsWith("YOGURT FRUTILLA 1 L "));
+
+        // Cancelling the confirmation leaves the pending order listed and stored with Estado 0.
+        lista.getAdapter().getView(fila, null, lista).findViewById(R.id.imgIcono).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(0, Tarea.get(cliente, asesor.Autorizacion, pendiente.IdTarea).Estado);
+
         // A new row view is taken from the adapter and its icon clicked; this opens the
         // confirmation, whose positive button voids the order.
         lista.getAdapter().getView(fila, null, lista).findViewById(R.id.imgIcono).performClick();
@@ -256,6 +371,8 @@
         // This screen's message has no final period, unlike the one in actViewFacturas.
         assertEquals("Pedido anulado correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lista.getAdapter().getCount());
+        // The row left is the order the server has taken.
+        assertEquals(1, ((Tarea) lista.getAdapter().getItem(0)).Estado);
         // Voiding keeps the order stored and sets its Estado to -1.
         assertEquals(-1, Tarea.get(cliente, asesor.Autorizacion, pendiente.IdTarea).Estado);
     }
